The next-thread search screen sizes its toolbar title on a fixed half-second timer. Until then the title is missing. If the title has not been laid out when the timer fires, a long title keeps the default size. If the toolbar loses room afterwards, for example when the list's menu items appear, the size is never reconsidered and a long title can wrap badly.

The title should appear as soon as it has a real width. The shrink-on-three-lines rule should be judged against the room the title actually has, and judged again whenever that room changes.

Today onCreate posts a Runnable on the base class's handler with a 500 ms delay. When it runs, it returns if the activity is finishing or the title binding is gone. Otherwise it hides the title and sets the text from R.string.title_next_thread_search. It then reads getLineCount() and picks ResourceValues.getMultiLineTitleSize() for three or more lines and ResourceValues.getDefaultTitleSize() otherwise. That size is divided by scaledDensity because setTextSize(float) takes sp, and the title is shown again. The decision is made once and rests entirely on timing.

There are three problems with that. First, the title stays empty for half a second on every launch and every recreation. Second, nothing guarantees that the TextView has been measured after 500 ms. TextView.getLineCount() returns 0 when no layout has been built yet, so on a slow start a long title probably falls into the default-size branch. Third, the title's width can change after the check. The list fragment contributes options menu items, and onToolbarClick refreshes them, so the room next to the title can shrink later. The fixed delay is probably a guess meant to wait for exactly that, but a guess is not a guarantee.

The sizing should follow layout rather than the clock. I attach a View.OnLayoutChangeListener to toolbarTitle. Whenever a layout pass leaves the title with a content width different from the one it was last fitted for, the listener schedules a fit. The fit itself is posted with View.post instead of running inside the callback. Calling setTextSize inside onLayoutChange would request a layout in the middle of one, which the framework only defers with a warning. Posting also lets the current pass finish. Before posting, the listener drops any fit that is already pending, so a burst of layouts leads to one fit.

The obvious alternative is to keep reading getLineCount() on the view. That measures at whatever size the view currently has. Once the text has been shrunk, a later refit would count lines at the small size, see fewer than three, grow the text back, and could then flip again. To avoid that feedback, I count lines on a StaticLayout built from a copy of the title's TextPaint with its size set to ResourceValues.getDefaultTitleSize(). That value is in pixels, since the present code turns it into sp by dividing by scaledDensity. The width given to the layout is the view's width minus its compound padding, which is the room the text really wraps in. Because the measurement never depends on the size currently applied, the same width and text always give the same answer.

One subtle difference is intended. On a fresh start the present code counts lines at the size the title had in the layout resource, not at the default title size. The rule in the file's own header is about the text wrapping to three or more lines. Measuring at the default size is the faithful reading of that rule, because the default size is what the title shows when it does not shrink.

Stability also matters if the title is wrap_content. Shrinking text that needed three lines either leaves it spanning the full width or makes the view narrower. A narrower width can only raise the line count at the default size, so a refit after shrinking keeps the multi-line size. The width never grows because of the shrink, so no loop can arise. Setting a text size equal to the one already applied is a no-op in TextView, so a refit that reaches the same answer causes no further layout. I also record the fitted width before applying the size. A relayout that keeps the width then stops at the equality check in the listener.

The text is set right in onCreate through a small method. It resets the fitted width to -1, hides the title, sets the text and posts a fit. The explicit post matters. With a fixed-width title, setText may only invalidate and not request a layout, so the listener alone might never fire for new text. If the fit runs before the first measure, the content width is zero or less and it simply returns; the first real layout then triggers it through the listener. The title is made visible at the end of the first fit. The intermediate default-size frame is still not shown, which keeps the intent of the old hide-and-show step. The wait is now one layout instead of half a second.

The finishing and null-binding checks move into the fit method unchanged, so a fit that lands while the activity is finishing still leaves the title alone. The scaledDensity division also moves there, together with its worked comment: 42 at density 3 still gives 14. The board and title reading, the fragment transaction guarded by savedInstanceState, and everything else in onCreate stay as they are.

Because the listener and the pending Runnable are held by the view, I detach both in a new onDestroy before calling super.onDestroy(). That order matters because the base class probably releases the ButterKnife bindings, which set toolbarTitle back to null. The detach is guarded by a null check on the binding for that reason. The handler-based delay disappears from this class, but the base class's handler is not touched.

The imports gain android.text.Layout, android.text.StaticLayout and android.text.TextPaint. The StaticLayout constructor that takes source, paint, width, alignment, spacing multiplier, spacing extra and includepad is deprecated on newer platforms but available on all of them. Spacing does not affect the line count. Passing 1.0f, 0.0f and false keeps the measurement about wrapping only.

Here is a concrete case. Take a title that wraps to two lines at the default size in a content width of 600 px and to three lines at 480 px. Suppose the fragment's menu items arrive after the first frame and narrow the title to 480 px. Today, if the timer fired while the width was 600, the title keeps the default size and then wraps to three lines with nothing correcting it. With layout-driven fitting, the first fit at 600 picks the default size and records 600. The later layout at 480 differs, so a refit counts three lines and applies the multi-line size.

Second case: a slow start where the title has not been measured 500 ms after onCreate. Today getLineCount() probably returns 0 and a three-line title gets the default size permanently. Now the first fit waits for a positive width, so the same title gets the multi-line size as soon as it is laid out.

One thing still has to be checked: whether the title in the layout resource carries a maxLines or ellipsize setting. The StaticLayout count ignores such a cap. With a cap of two lines the present code could never reach three, while the new count could. The present rule only makes sense without such a cap, so I expect none.

A test should pin down a few things. The activity is already launched from tests with a board and a base thread title, which makes a natural harness. After the first layout pass, the title should be visible with the formatted search text. A short title should end at the default size and a title long enough for three lines at the default size should end at the multi-line size. Changing the title's width after the first fit should switch the size in the right direction. Relaying out at an unchanged width should leave the size and visibility alone, and destroying the activity before the first fit should not touch the title.

@@ -1,15 +1,20 @@
 /*
  * Hosts a list that searches a board for a follow-up to a given base thread. onCreate reads the
  * board and base title from a bundle stored under intentBundleKey and adds a
- * NextSubjectListFragment to the container only on first creation. Half a second later it sets the
- * toolbar title, shrinking the text when it wraps to three or more lines. Choosing a subject opens
- * ThreadActivity, and showBoardDetails opens PostActivity to post a new thread on the board,
+ * NextSubjectListFragment to the container only on first creation. It sets the toolbar title right
+ * away and sizes it for the width the title is laid out with, shrinking the text when it would wrap
+ * to three or more lines at the default size, and sizes it again whenever that width changes.
+ * Choosing a subject opens ThreadActivity, and showBoardDetails opens PostActivity to post a new
+ * thread on the board,
  * prefilled with a commenter when one is stored for the board's screen name.
  */
 package net.rensania.android.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +68,37 @@
 	protected TextView toolbarTitle;
 	
 	/**
+	 * Content width the toolbar title size was last chosen for, or -1 when the title has not been
+	 * fitted since its text was set.
+	 */
+	private int fittedTitleWidth = -1;
+	
+	/**
+	 * Chooses the title size once the layout pass that produced the current width is over;
+	 * changing the size inside the layout callback would request a layout in the middle of one.
+	 */
+	private final Runnable fitTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitToolbarTitle();
+		}
+	};
+	
+	/**
+	 * Refits the title whenever a layout pass leaves it with a different width, such as when the
+	 * fragment's menu items take room from the toolbar.
+	 */
+	private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (getTitleContentWidth() == fittedTitleWidth)
+				return;
+			v.removeCallbacks(fitTitleRunnable);
+			v.post(fitTitleRunnable);
+		}
+	};
+	
+	/**
 	 * Throws instead of returning null when the container holds no fragment, and the cast fails if
 	 * the fragment is not an OptionsMenuFragment.
 	 */
@@ -132,6 +168,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Detached before the base class runs, since it probably releases the bindings.
+		if (toolbarTitle != null) {
+			toolbarTitle.removeOnLayoutChangeListener(titleLayoutListener);
+			toolbarTitle.removeCallbacks(fitTitleRunnable);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Finishes directly, so the home button handled in onOptionsItemSelected also closes this
 		// screen.
@@ -166,32 +212,60 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, NextSubjectListFragment.newInstance(boardEntity, baseThreadTitle)).commit();
 		}
 		
+		toolbarTitle.addOnLayoutChangeListener(titleLayoutListener);
+		applyToolbarTitle(getString(R.string.title_next_thread_search, baseThreadTitle));
+	}
+	
+	/**
+	 * Sets the toolbar title text and keeps it hidden until its size has been chosen for the width
+	 * it is laid out with, so the title is never drawn at a size it is about to lose. The fit is
+	 * posted as well, because new text does not always cause a layout pass.
+	 */
+	private void applyToolbarTitle(CharSequence title) {
+		fittedTitleWidth = -1;
+		toolbarTitle.setVisibility(View.INVISIBLE);
+		toolbarTitle.setText(title);
+		toolbarTitle.removeCallbacks(fitTitleRunnable);
+		toolbarTitle.post(fitTitleRunnable);
+	}
+	
+	/**
+	 * Width the title text can wrap in, without the title's own padding.
+	 */
+	private int getTitleContentWidth() {
+		return toolbarTitle.getWidth() - toolbarTitle.getCompoundPaddingLeft() - toolbarTitle.getCompoundPaddingRight();
+	}
+	
+	/**
+	 * Picks the multi-line title size when the text would take three or more lines at the default
+	 * size in the current width, and the default size otherwise. The lines are counted on a copy
+	 * of the title's paint rather than on the view, so the choice does not depend on the size the
+	 * view has now and shrinking the text cannot make the choice flip back.
+	 */
+	private void fitToolbarTitle() {
+		// A pending fit can run after the activity has started finishing or lost its bindings.
+		if (isFinishing() || toolbarTitle == null)
+			return;
+		int width = getTitleContentWidth();
+		if (width <= 0 || width == fittedTitleWidth)
+			return;
+		fittedTitleWidth = width;
+		
+		float defaultSize = ResourceValues.getDefaultTitleSize();
+		TextPaint paint = new TextPaint(toolbarTitle.getPaint());
+		paint.setTextSize(defaultSize);
+		Layout layout = new StaticLayout(toolbarTitle.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		
+		float size;
+		if (layout.getLineCount() >= 3)
+			size = ResourceValues.getMultiLineTitleSize();
+		else
+			size = defaultSize;
 		// setTextSize(float) takes sp, so the chosen size is divided by scaledDensity; for
 		// example, 42 at density 3 gives 14.
-		final float scaleDensity = getResources().getDisplayMetrics().scaledDensity;
-		selfObj.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The delayed run can fire after the activity has started finishing or lost its
-				// bindings.
-				if (isFinishing())
-					return;
-				
-				if (selfObj.toolbarTitle == null)
-					return;
-				// The title stays invisible while its text and size change, so the intermediate
-				// state is not shown.
-				selfObj.toolbarTitle.setVisibility(View.INVISIBLE);
-				selfObj.toolbarTitle.setText(getString(R.string.title_next_thread_search, baseThreadTitle));
-				float size;
-				if (selfObj.toolbarTitle.getLineCount() >= 3)
-					size = ResourceValues.getMultiLineTitleSize();
-				else
-					size = ResourceValues.getDefaultTitleSize();
-				selfObj.toolbarTitle.setTextSize(size / scaleDensity);
-				selfObj.toolbarTitle.setVisibility(View.VISIBLE);
-			}
-		}, 500);
+		float scaleDensity = getResources().getDisplayMetrics().scaledDensity;
+		toolbarTitle.setTextSize(size / scaleDensity);
+		toolbarTitle.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
